When the favourites screen is recreated, for instance after a configuration change or after the system kills the process in the background, its public `fragments` list no longer matches what the user sees. Pages that were already open come back through the fragment manager, but the list is refilled with brand new fragments that are never attached. Anything reading `fragments` then gets an object with no view and none of the page's state. After a recreation, each entry should be the fragment actually in use for that tab. A first launch, the tab order and the titles must stay as they are.

The setup code treats every creation of the activity as the first one. It calls `ChargeCollectFragment.newInstance()`, `RouteCollectFragment.newInstance()` and `BranchCollectFragment.newInstance()` unconditionally and puts the results in `fragments`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `initView` never hears about it, so nothing there can tell a fresh start from a recreation.

That matters because `super.onCreate` already rebuilds the fragments that were in the fragment manager when state was saved. The pager adapter, which is given this activity's fragment manager and lifecycle, is probably a `FragmentStateAdapter` underneath. That class saves its own fragments and, once restored, uses those for pages it already had instead of asking for new ones. The screen therefore looks right while `fragments` holds different objects. The list is public and is read from outside: `MyCollectionTest` moves the pager and then works with `a.fragments.get(1)` as the live route page, which only makes sense if the list and the pager agree.

Take a user who has opened the first two tabs and not the third, and then the activity is recreated. Today `fragments` ends up with three new objects. `fragments.get(1).isAdded()` is false and `fragments.get(1).getView()` is null, and both stay that way even while the route page is on screen. With the change, the state carries entries under `collection_fragment_0` and `collection_fragment_1`, so positions 0 and 1 hold the restored fragments, and `getView()` on the route page returns its real view once the pager has bound it. Position 2 has no entry and gets a new `BranchCollectFragment`, which is correct because no earlier one was ever attached.

On a first launch `savedInstanceState` is null, so the lookup returns null for all three positions and each falls through to the same `newInstance()` call as before, in the same order. The titles need no treatment: a recreated activity is a new object whose `titles` list starts empty, and they are filled by position exactly as now.

I considered finding the restored fragments by tag, since the pager library tags its pages with a predictable string. That string is an internal detail of the library and could change with an upgrade. Searching the manager's fragments by class would work while each tab has its own class, but it would tie the lookup to types and not to the position that the list is built on. `putFragment` and `getFragment` on the fragment manager are the public API for exactly this: one stores a reference to a managed fragment in a bundle, and the other resolves it after restoration.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, and a page the user never reached is in that position. I therefore store only entries for which `isAdded()` is true. The missing key is meaningful on the way back, because `getFragment` returns null when the key is absent, and that is what selects a new instance. A second recreation also works: by then the list contains the restored objects, so they pass the `isAdded()` check and are stored again. Under the present code those entries would be the unattached copies, so saving without also restoring would not be enough.

Ordering matters in `onCreate`. The lookup can only succeed after `super.onCreate` has restored the fragment manager, and `initView` already runs after both that call and `setContentView`, so its place does not move. It only has to take the bundle as a parameter. I declare `onSaveInstanceState` public, like the `onCreate` override, which is legal whether the base class keeps it protected or has widened it.

The keys share a prefix followed by the position, which keeps them readable and unlikely to clash with anything the base class stores. Because the position is part of the key, the order of the lookups has to match the order of the `add` calls. I keep the three lookups and the three adds next to each other so that a mismatch is easy to spot.

A test should open the screen, move to page 1, wait for its view, recreate the activity, and check that `fragments.get(1)` is added and gets a view while the list still has three entries of the expected classes in order. It should also recreate with page 2 never opened, to show that saving does not throw and that a usable branch page appears when the pager moves there. A second recreation in the same test would cover the repeated save.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourites screen: three tabs for stations, routes and service branches, each backed
  * by its own fragment in a ViewPager2. titles and fragments are parallel lists, so the tab at a
- * given position shows the title at the same index as its fragment.
+ * given position shows the title at the same index as its fragment. When the activity is recreated,
+ * pages that were already added keep the fragment restored by the fragment manager.
  */
 package com.lanrovex.mobile.belbeza.activity.collection;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Prefix of the saved state keys for the page fragments; the page position follows it.
+     */
+    private static final String KEY_FRAGMENT = "collection_fragment_";
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     /**
@@ -31,6 +37,10 @@
      * by page position.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * The fragment in use for each page. After a recreation this holds the restored instances, not
+     * new ones, for every page that had been added before.
+     */
     public List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
@@ -43,7 +53,19 @@
         return true;
     }
 
-    private void initView() {
+    /**
+     * Returns the fragment restored for the page at position, or null if there is no saved state or
+     * the page had not been added when the state was saved.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + position);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         setTitle("我的收藏");
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -53,9 +75,13 @@
         titles.add("线路收藏");
         titles.add("服务网点");
 
-        fragments.add(ChargeCollectFragment.newInstance());
-        fragments.add(RouteCollectFragment.newInstance());
-        fragments.add(BranchCollectFragment.newInstance());
+        // The positions must match the order of the add calls below.
+        Fragment charge = findRestoredFragment(savedInstanceState, 0);
+        Fragment route = findRestoredFragment(savedInstanceState, 1);
+        Fragment branch = findRestoredFragment(savedInstanceState, 2);
+        fragments.add(charge != null ? charge : ChargeCollectFragment.newInstance());
+        fragments.add(route != null ? route : RouteCollectFragment.newInstance());
+        fragments.add(branch != null ? branch : BranchCollectFragment.newInstance());
 
         // The adapter is built from the fragment list using this activity's fragment manager and
         // lifecycle.
@@ -76,6 +102,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         // Must follow setContentView, because initView looks up the tab layout and pager by id.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold, such as a page that
+            // was never opened.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
     }
 }
